In the share preview, choosing another document size or orientation while rows are still changing shape can leave a row with the old paper size, or with its image sized for another page, because earlier sizing work keeps running after the row is bound again. Rows also grow from nothing when they first appear, and they replay the 300ms animation when their shape has not changed. A row should always settle on the latest selection and its own page. It should animate only when its visible paper size really changes; otherwise it should take its shape at once.

For every paper size other than Autofit, the bind writes the target size to the container's layout params, builds a width animator and a height animator, and starts them together in an AnimatorSet. That set is a local value. Once the bind returns, nothing in the adapter holds a reference to it, so a later bind of the same holder has no way to stop it. The holder and its container are reused, but the animation belongs to whichever bind started it.

The clearest failure is a quick change from a paper size to Autofit. Suppose a container is 1000 pixels wide and a bind starts shrinking it to 395 by 560. If the user picks Autofit 100ms later and the holder is reused, the new bind lets the container fill the width. However, the old animators are still running, and each of their frames writes a plain pixel size into the same layout params. The row ends at 395 by 560 even though Autofit is selected.

The image has the same problem. When the old set ends, onAnimationEnd calls setImageSize with the boundImageWidth and boundImageHeight taken during the old bind. If the holder now shows a different page, that page's image gets the stored size of the previous one, for example 600 by 800. Taking copies at bind time protects the callback from changes to the shared imageWidth and imageHeight fields, but it does not protect the row from an outdated callback.

The second weakness is that every paper bind animates, whatever the reason for it. A newly created holder has a laid-out width and height of 0, so the animators grow it from nothing. A holder that already has the target size runs 300ms of animation between equal values, and its image is sized only when that finishes. Neither case shows the user a change, so the animation only delays the final state.

The fix therefore needs two things: ownership of unfinished work, and a condition for animating. The natural owner is the ViewHolder, because the work writes to the holder's own views and the conflict arises when that holder is reused. A field on the adapter would be wrong, since several rows animate at the same time and each needs its own animator. I give the holder a paperAnimator and a pendingImageSizing, plus cancelPendingSizing, which drops both.

Cancelling has one trap. On Android, cancel() also notifies listeners through onAnimationEnd, so cancelling a running animation directly would trigger the very image sizing I want to avoid. For that reason cancelPendingSizing calls removeAllListeners first and cancel() second. The container then stays at the size it had reached, which is a good starting point for whatever the next bind asks for.

I call cancelPendingSizing at the start of onBindViewHolder and also from onViewRecycled. The call in the bind is the one that guarantees correctness, because RecyclerView can rebind a holder without recycling it first. The call on recycling stops an animation that would otherwise keep changing a row nobody sees. I do not cancel on detach, because a detached holder can come back from RecyclerView's cache without a new bind, and it would then be stuck halfway between two sizes.

The Autofit branch has delayed work too: it posts a runnable that sizes the image from the container's width and height. It could run after the holder has been bound to a paper size. I considered removeCallbacks, but a view that is already detached no longer reaches the handler its runnable was queued on, so the removal can miss. Instead, postImageSizing remembers the latest lambda, and the runnable calls it only if it is still the remembered one. Clearing the field is then enough to cancel it.

For the condition, I compare the container's laid-out size with the target. If startWidth is 0, or both dimensions already match, the row takes the target at once and the image sizing goes through postImageSizing. I post it rather than call setImageSize during the bind, because the Autofit branch already waits for layout before sizing the image, and ResizableImageView probably measures against its parent in the paper case as well. The layout params are written in both cases, so a holder cancelled halfway is corrected even when it does not animate.

An alternative is to animate only in binds caused by setSelectedSizeAndOrientation, for instance by notifying with a payload. I avoid that because it changes how rows are refreshed, and the share bottom sheet, which passes in the page list and calls this method, may rely on the full rebind to pick up changes in that list. Comparing sizes needs no knowledge of why the bind happens. The remaining cost is that a recycled holder last laid out in an older paper shape still animates when it scrolls in, but that is a real change of size and it ends correctly.

I also replace the two animators and their set with one ValueAnimator running from 0 to 1. Both dimensions always share the same duration and interpolator, so the pair gains nothing, and each of the two writes the layout params separately on every frame. With one animator, each frame sets width and height together, and the holder has a single object to cancel. The duration of 300ms and AccelerateDecelerateInterpolator stay as they are.

Here is an example with a container at 395 by 560 and a target of 790 by 560. Because the widths differ, it still animates: at fraction 0.5 the width is 395 plus 197, which is 592, and the height stays at 560. At fraction 1 the width is exactly 790, and then the image is sized. If the target is 395 by 560 instead, the present code runs the full animation to the same size, while the new code starts no animator and posts the image sizing straight away.

For users of the adapter, the visible differences are that first-time rows appear in their paper shape immediately, and that selecting the same shape again plays no animation. Other code casts to SharePagesAdapter.ViewHolder, so paperContainer and resizeImage keep their names and types. The comments on the class and on the shared image fields describe only an end-of-animation callback, so they need to cover the posted sizing as well.

A test should pin down the interrupted cases first. Bind a laid-out holder to a paper size, rebind it to Autofit before 300ms pass, let the main looper run, and check that the container's layout params still have MATCH_PARENT as their width. Then rebind a running holder to a page with a different ratio string and check that only the second page's size reaches the image. Two further cases should check that a fresh holder and one already at the target size both leave paperAnimator null.

@@ -2,15 +2,15 @@
  * Page-preview adapter for sharing: each row shows a page's preview bitmap inside a paper
  * container whose shape follows the selected document size and orientation.
  * setSelectedSizeAndOrientation stores the choice and rebinds every row. onBindViewHolder then
- * either lets the container fill the width (Autofit) or animates it to the paper's aspect ratio
- * and, when the animation ends, sizes the image from the page's stored ratio string. Resizes the
+ * either lets the container fill the width (Autofit) or gives it the paper's aspect ratio, animated
+ * only when its laid-out size changes, and then sizes the image from the page's stored ratio
+ * string. Sizing work left from an earlier bind is cancelled when a row is reused. Resizes the
  * user makes in the image view are reported through onResized along with the row position.
  */
 package com.zoho.android.documentscanner.utils.share
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.Resources
@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Overwritten on every bind; the end-of-animation callback uses copies taken during its own
-     * bind.
+     * Overwritten on every bind; callbacks that size the image later use copies taken during
+     * their own bind.
      */
     private var imageWidth = 0
     private var imageHeight = 0
@@ -48,11 +48,40 @@
          * Views bound per row; the adapter drives the paper container and the resizable image.
          */
         val resizeImage: ResizableImageView = binding.resizeImage
+
+        /**
+         * Work a bind leaves for later: the paper animation and the posted image sizing.
+         */
+        var paperAnimator: ValueAnimator? = null
+        private var pendingImageSizing: (() -> Unit)? = null
+
+        /**
+         * Runs sizeImage once the container has been laid out, unless it is cancelled first.
+         */
+        fun postImageSizing(sizeImage: () -> Unit) {
+            pendingImageSizing = sizeImage
+            paperContainer.post {
+                if (pendingImageSizing === sizeImage) sizeImage()
+            }
+        }
+
+        fun cancelPendingSizing() {
+            // cancel() also calls onAnimationEnd, so the listeners are removed before it.
+            paperAnimator?.removeAllListeners()
+            paperAnimator?.cancel()
+            paperAnimator = null
+            pendingImageSizing = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = SharePagesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemView)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as ViewHolder).cancelPendingSizing()
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +108,8 @@
     @SuppressLint("DiscouragedApi")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
+        // Sizing left over from an earlier bind must not reach the page bound now.
+        holder.cancelPendingSizing()
         val page = pagesList?.get(position)
         // The ratio string holds width and height as its first two comma-separated integers;
         // "600,800" sets imageWidth to 600 and imageHeight to 800.
@@ -111,7 +142,7 @@
                 )
                 holder.resizeImage.setBorderVisible(false)
                 // Sizes the image once the container has been laid out
-                post {
+                holder.postImageSizing {
                     holder.resizeImage.setImageSize(width, height)
                 }
             } else {
@@ -157,49 +188,44 @@
                     newWidth = (newHeight * aspectRatio).toInt()
                 }
 
-                // The target size is written to the layout params first. The animators below then
-                // step from the container's current laid-out size to that target, rewriting the
-                // params on each frame.
+                // The target size is always written to the layout params, so a row that does not
+                // animate is already in its final shape.
                 layoutParams.width = newWidth
                 layoutParams.height = newHeight
                 holder.paperContainer.layoutParams = layoutParams
 
-                val widthAnimator = ValueAnimator.ofInt(holder.paperContainer.width, newWidth).apply {
-                    addUpdateListener { animation ->
-                        val value = animation.animatedValue as Int
-                        val params = holder.paperContainer.layoutParams
-                        params.width = value
-                        holder.paperContainer.layoutParams = params
-                    }
-                }
-
-                val heightAnimator = ValueAnimator.ofInt(holder.paperContainer.height, newHeight).apply {
-                    addUpdateListener { animation ->
-                        val value = animation.animatedValue as Int
-                        val params = holder.paperContainer.layoutParams
-                        params.height = value
-                        holder.paperContainer.layoutParams = params
-                    }
-                }
-
-                // Width and height animate together over 300ms with ease-in-out timing.
-                val animatorSet = AnimatorSet().apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    playTogether(widthAnimator, heightAnimator)
-                }
                 val boundImageWidth = imageWidth
                 val boundImageHeight = imageHeight
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    // The image is sized only after the container reaches its final size.
-                    override fun onAnimationEnd(animator: Animator) {
-                        holder.resizeImage.setImageSize(
-                            boundImageWidth,
-                            boundImageHeight
-                        )
+                val startWidth = holder.paperContainer.width
+                val startHeight = holder.paperContainer.height
+
+                // A container with no laid-out width, or already at the target, has no change to show.
+                if (startWidth == 0 || (startWidth == newWidth && startHeight == newHeight)) {
+                    holder.postImageSizing {
+                        holder.resizeImage.setImageSize(boundImageWidth, boundImageHeight)
                     }
-                })
-                animatorSet.start()
+                } else {
+                    // Width and height animate together over 300ms with ease-in-out timing.
+                    val paperAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                        duration = 300
+                        interpolator = AccelerateDecelerateInterpolator()
+                        addUpdateListener { animation ->
+                            val fraction = animation.animatedValue as Float
+                            val params = holder.paperContainer.layoutParams
+                            params.width = startWidth + ((newWidth - startWidth) * fraction).toInt()
+                            params.height = startHeight + ((newHeight - startHeight) * fraction).toInt()
+                            holder.paperContainer.layoutParams = params
+                        }
+                        addListener(object : AnimatorListenerAdapter() {
+                            // The image is sized only after the container reaches its final size.
+                            override fun onAnimationEnd(animator: Animator) {
+                                holder.resizeImage.setImageSize(boundImageWidth, boundImageHeight)
+                            }
+                        })
+                    }
+                    holder.paperAnimator = paperAnimator
+                    paperAnimator.start()
+                }
 
             }
         }
